Volume and width updates for a row (message code 5) are only applied when the list position sent with them still holds the same room. If pages have been appended or the list has shifted since the position was taken, the update is dropped even though the room is still in the list. A position of -1 is dropped as well. A position past the end of the list crashes. The update should reach the row for that room wherever it now sits. If no row has that room, nothing should change.

In the code 5 branch, message.obj is an int array. Index 0 holds the room id and index 3 holds a list position. The branch trusts that position entirely. It applies arg1 as volume and arg2 as width only when the position is not -1 and the PlayerView at that index still reports the same room id. Otherwise it does nothing, and then it refreshes pageCount from the adapter as usual.

This fails in three ways. First, if the position is stale because entries ahead of it moved, the room id check fails and the update is lost, even though the room may still be in the data list at another index. Second, a sender that does not know the position and sends -1 never gets its update applied. Third, a position at or beyond the list size is passed straight to getDataList().get(position). A list throws an index exception there, so the handler thread crashes instead of ignoring the message.

What I want is lookup by identity with the position as a hint. The room id is what identifies the row, and the check against getRoomId already treats it that way. The position is only a shortcut. So I try the hint first: it must lie in range and its entry must carry the room id. If it does not qualify, I scan the data list for the first entry with that room id. If nothing matches, I return a sentinel and the branch leaves the list alone, as it does today for a mismatch. The sentinel stays -1 because that is the value the sender already uses for "no position". I give it a name so that the branch and the lookup agree on it.

I considered two simpler fixes. One is a range check on the hint with everything else kept as is. That removes the crash but still drops every update whose position went stale, which is the main gap. The other is to always scan and ignore the hint. That is correct, but it throws away cheap information that is usually right. Checking the hint first keeps the common case at two get calls and costs a linear pass only when the hint is wrong. The list holds loaded pages of entries, so a pass is small.

I put the lookup in a private helper of the handler rather than on the list or the adapter. Its only user is this message code, and keeping it here avoids touching classes whose other callers I would have to check. The helper reads the data list once, takes its size once, and casts entries to PlayerView the same way the branch already does. Inside the branch I fetch the found entry once and set volume and width on that one reference, instead of repeating the get and cast three times. notifyDataSetChanged still runs only when a row was updated, and pageCount is still refreshed afterwards in every case. The comment above the branch says the row is updated "only if it still has that room id", which becomes false, so I rewrite it. The class header gets a short clause about the same behaviour.

Take a data list with rooms 101, 202 and 303 at indexes 0 to 2. A message with values[0] = 303 and values[3] = 1 changes nothing today, because index 1 holds 202. With the change, the hint fails, the scan finds 303 at index 2, and that row gets arg1 and arg2, followed by notifyDataSetChanged. The same message with values[3] = 5 throws today from get(5). With the change, it also lands on index 2. With values[3] = -1 it is ignored today and applied to index 2 with the change. A room id of 404 with any hint changes nothing in either version.

For edge cases: on an empty list the hint is out of range and the scan finds nothing, so the sentinel comes back and nothing is touched. If the same room id appeared in two rows, a valid hint picks its own row and otherwise the first match wins. That is the most sensible choice, and today's behaviour only ever touched the hinted row anyway. A negative hint other than -1 is treated as unknown, like -1.

Nothing else in the class has to change. Code 3 and the fallback branch are untouched. The constructor signature stays the same, so the way UserDynamicList builds its handler keeps working. The message layout is unchanged: room id at index 0, position at index 3, volume in arg1, width in arg2. Senders need no change.

A test should build a list of PlayerView entries with known room ids and dispatch code 5 messages. It should pin four cases. A correct hint updates that row. A stale hint updates the row that actually has the room. A hint of -1 or one beyond the size updates by search without throwing. An unknown room id leaves every row's volume and width as they were and does not notify the adapter.

@@ -1,7 +1,7 @@
 /*
  * Applies server results to UserDynamicList on the handler's thread. Code 3 carries a page of
- * entries to append, code 5 carries updated values for one entry, and any other code ends loading
- * with the no-more text.
+ * entries to append, code 5 carries updated values for one entry (found by its room id when the
+ * reported position no longer holds it), and any other code ends loading with the no-more text.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -17,6 +17,9 @@
 final class UserDynamicListHandler extends Handler
 {
 	final UserDynamicList ownerList;
+
+	// Position in a code 5 message, and result of findPosition, meaning no known row.
+	static final int UNKNOWN_POSITION = -1;
 
 	UserDynamicListHandler(UserDynamicList ownerList)
 	{
@@ -57,14 +60,17 @@
 		if(message.what == 5)
 		{
 			// obj is an int array with the room id at index 0 and the list position at index 3;
-			// the row gets arg1 as volume and arg2 as width only if it still has that room id.
+			// the row with that room id gets arg1 as volume and arg2 as width. The position is
+			// tried first; if it is unknown, out of range or now holds another room, the list is
+			// searched for the room id, and nothing changes when no row has it.
 			int[] values = (int[])message.obj;
 			int roomId = Integer.valueOf(values[0]);
-			int position = Integer.valueOf(values[3]);
-			if(position != -1 && roomId == ((PlayerView)this.ownerList.adapter.getDataList().get(position)).getRoomId())
+			int position = findPosition(roomId, Integer.valueOf(values[3]));
+			if(position != UNKNOWN_POSITION)
 			{
-				((PlayerView)this.ownerList.adapter.getDataList().get(position)).setVolume(message.arg1);
-				((PlayerView)this.ownerList.adapter.getDataList().get(position)).setWidth(message.arg2);
+				PlayerView player = (PlayerView)this.ownerList.adapter.getDataList().get(position);
+				player.setVolume(message.arg1);
+				player.setWidth(message.arg2);
 				this.ownerList.adapter.notifyDataSetChanged();
 			}
 			this.ownerList.pageCount = this.ownerList.adapter.getPageIndex();
@@ -73,4 +79,20 @@
 			this.ownerList.hintText.setText(R.string.kk_no_more);
 		}
 	}
+
+	// Returns the index of the entry with roomId, trying hint first and then searching the
+	// whole list; returns UNKNOWN_POSITION when no entry has that room id.
+	private int findPosition(int roomId, int hint)
+	{
+		List dataList = this.ownerList.adapter.getDataList();
+		int size = dataList.size();
+		if(hint >= 0 && hint < size && ((PlayerView)dataList.get(hint)).getRoomId() == roomId)
+			return hint;
+		for(int i = 0; i < size; i++)
+		{
+			if(((PlayerView)dataList.get(i)).getRoomId() == roomId)
+				return i;
+		}
+		return UNKNOWN_POSITION;
+	}
 }
